The video list always comes back newest-modified first, and nothing lets a screen ask for another order. Users browsing a folder often want to sort by name, find the biggest files to free space, or see the longest videos first. Today a screen has to re-sort the list itself, and it cannot easily get at size or duration once they are packed into the file info. The loader should accept a requested order: newest first, oldest first, name, largest first, or longest first. Existing callers that pass no order must keep getting exactly today's newest-first list.

The loader runs a single MediaStore query whose sort clause is fixed to `DATE_MODIFIED + " DESC"`. It then walks the cursor, skips rows whose file no longer exists on disk, and builds a `VideoFileInfo` for each remaining row. The list is therefore always ordered by modification date, newest first. The only constructor takes a context and an array of bucket ids, so no caller can ask for anything else. The one known caller, `VideoListFragment`, uses that two-argument constructor, and it has to keep working with the same result.

I want the order to be a choice of the loader, expressed as a public enum so a screen can name it: newest first, oldest first, name, largest first, longest first. The two-argument constructor stays and delegates to a new three-argument one with newest first. A null order also falls back to newest first, so a caller that passes an unset preference does not fail.

The obvious shortcut is to push every order into the SQL sort clause, because the query already accepts one. For the two date orders I do exactly that: the sort clause becomes ASC for oldest first and DESC otherwise, so `DATE_MODIFIED` still drives it. The other three orders do not fit SQL well.

Size is the clearest case. The loader deliberately takes size from `file.length()` rather than from MediaStore, as its own comment says, so the database's size column could disagree with the number the user sees. The name is similar. When `DISPLAY_NAME` is null the loader falls back to `file.getName()`, so an SQL sort on `DISPLAY_NAME` would not match the names actually shown. Duration could go through SQL, but keeping all three non-date orders in one place is simpler and consistent. So these three are sorted in memory after the cursor is read, on the final values.

To sort by size and duration in memory, I need the raw numbers. After `setFileInfo(FileSpecUtils.getInfo(...))` I do not know how to read them back from the model, and calling `file.length()` inside a comparator would hit the disk on every comparison. So each row's size and duration are read once into locals, passed to `FileSpecUtils.getInfo` exactly as before, and kept beside the video in a small private holder class. The rows are collected into an `ArrayList` of these holders, sorted if needed, and then copied into the same `LinkedList` the method returned before. The return type and list type stay the same.

The comparators are anonymous classes rather than lambdas, which keeps them safe for older Android language levels. The long comparison is a small hand-written helper for the same reason. Name uses `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "beta" sort the way a person expects, and `file_name` is never null because of the fallback. Largest and longest swap the arguments to get descending order. For the two date orders the comparator helper returns null and no in-memory sort happens.

`Collections.sort` is stable. Because the query still delivers rows newest first for the in-memory orders, ties keep newest first. Two files of equal size, for example, show the more recently modified one first, which is a sensible secondary order and costs nothing.

An example with three existing files. A is "beta.mp4", modified at 300 s, 10 MB, 60 s long. B is "Alpha.mp4", modified at 200 s, 50 MB, 30 s long. C is "gamma.mp4", modified at 100 s, 50 MB, 120 s long. Today every caller gets A, B, C. With the new lines, the default and newest first still give A, B, C, and oldest first gives C, B, A from the database. Name gives B, A, C, since "Alpha" comes before "beta" ignoring case, then "gamma". Largest first gives B and C before A, with B ahead of C because the sort is stable over the newest-first query. Longest first gives C (120), A (60), B (30).

Some things stay as they are: the bucket selection with one placeholder per id, the existence check, the New tag computed from `LASTOPENTIME`, the seconds-to-milliseconds conversion, the null-cursor early return of an empty list, and closing the cursor in the `finally` block. The header comment says the query runs "newest modification first", which will no longer always be true. The class javadoc also needs to say that the order is selectable. Both comments have to change. I need `ArrayList`, `Collections` and `Comparator` imports. The existing fully qualified `java.util.Collections.nCopies` call still compiles alongside the new import.

A test should pin down that the two-argument constructor and a null order both give exactly today's newest-first list. It should check that each in-memory order sorts on the on-disk size and on the fallback name when `DISPLAY_NAME` is null. It should also check that ties keep newest-modified first and that missing files are still skipped under every order.

@@ -1,8 +1,8 @@
 /*
- * Background loader that runs one MediaStore query, newest modification first, and turns each row
- * into a VideoFileInfo with id, path, name, date, bookmark and size/duration info. Bucket
+ * Background loader that runs one MediaStore query, ordered by modification date, and turns each
+ * row into a VideoFileInfo with id, path, name, date, bookmark and size/duration info. Bucket
  * filtering happens in the query's selection. The existence check on disk happens while the rows
- * are read.
+ * are read; sorting by name, size or duration happens in memory afterwards.
  */
 package com.velvodor.fenster.loader;
 
@@ -17,15 +17,33 @@
 import com.velvodor.fenster.model.VideoFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Loads the videos MediaStore knows, all of them or only those of the given buckets (folders).
  * Rows whose file is gone are left out. The list is cached and reloaded when MediaStore's videos
- * change.
+ * change. The order is chosen by {@link SortOrder}; by default the most recently modified come
+ * first.
  */
 public class MediaStoreVideoLoader extends WrappedAsyncTaskLoader<List<VideoFileInfo>> {
+
+    /** Order of the returned list. Ties in name, size or duration stay newest modified first. */
+    public enum SortOrder {
+        /** Most recently modified first, the default. */
+        NEWEST_FIRST,
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+        /** By display name, ignoring case. */
+        NAME,
+        /** Largest file on disk first. */
+        LARGEST_FIRST,
+        /** Longest duration first. */
+        LONGEST_FIRST
+    }
 
     /**
      * This order fixes the cursor indices read below: 0 id, 1 path, 2 name, 3 duration, 4 modified
@@ -36,13 +54,23 @@
             MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.BOOKMARK};
 
     private final String[] bucketIds;
+    private final SortOrder sortOrder;
 
     /**
      * @param bucketIds MediaStore bucket ids to keep, or null for all videos
      */
     public MediaStoreVideoLoader(Context context, String[] bucketIds) {
+        this(context, bucketIds, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * @param bucketIds MediaStore bucket ids to keep, or null for all videos
+     * @param sortOrder order of the returned list, or null for newest modified first
+     */
+    public MediaStoreVideoLoader(Context context, String[] bucketIds, SortOrder sortOrder) {
         super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false);
         this.bucketIds = bucketIds;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
     }
 
     @Override
@@ -60,11 +88,12 @@
         long lastOpenTime = SharedPrefs.getLong(getContext(), "LASTOPENTIME");
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, selection, selection != null ? bucketIds : null,
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                MediaStore.Video.Media.DATE_MODIFIED + (sortOrder == SortOrder.OLDEST_FIRST ? " ASC" : " DESC"));
         // The query can return null; the result is then an empty list.
         if (cursor == null) {
             return list;
         }
+        List<Entry> entries = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
@@ -83,15 +112,72 @@
                 if (lastOpenTime > 0 && video.created_time > lastOpenTime) {
                     video.newTag = "New";
                 }
-                // Size comes from the file on disk and duration from MediaStore.
-                video.setFileInfo(FileSpecUtils.getInfo(file.length(), cursor.getLong(3),
+                // Size comes from the file on disk and duration from MediaStore. Both are kept
+                // beside the video so the in-memory sorts read each of them only once.
+                long size = file.length();
+                long duration = cursor.getLong(3);
+                video.setFileInfo(FileSpecUtils.getInfo(size, duration,
                         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-                list.add(video);
+                entries.add(new Entry(video, size, duration));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
+        Comparator<Entry> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal keys stay newest modified first.
+            Collections.sort(entries, comparator);
+        }
+        for (Entry entry : entries) {
+            list.add(entry.video);
+        }
         return list;
     }
+
+    /** Returns the in-memory order, or null when the query's date order is already final. */
+    private static Comparator<Entry> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.video.file_name, b.video.file_name);
+                    }
+                };
+            case LARGEST_FIRST:
+                return new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return compareLongs(b.size, a.size);
+                    }
+                };
+            case LONGEST_FIRST:
+                return new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return compareLongs(b.duration, a.duration);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** A loaded video with the size and duration it was built from, kept for sorting. */
+    private static final class Entry {
+        final VideoFileInfo video;
+        final long size;
+        final long duration;
+
+        Entry(VideoFileInfo video, long size, long duration) {
+            this.video = video;
+            this.size = size;
+            this.duration = duration;
+        }
+    }
 }
